The FTP upload job entry reports success even when entries were not handled properly. If a remote subdirectory cannot be entered, the file is silently uploaded, or deleted, in whatever directory the client happens to be in, usually the remote root, and is still recorded as a success. An upload that returns false is dropped without any error. A missing local folder also ends in a successful result. The entry should refuse to act in the wrong remote directory, count every entry it could not handle, and report failure with that count so that job hops and retries behave correctly.

Right now `execute` calls `uploadFilesByFtpFileList` and then, unless an exception escapes, sets the error count to 0 and the result to true. The upload method returns nothing, so the job entry cannot learn about problems inside the loop. Everything the loop tolerates quietly becomes a success at the job level.

There are three quiet paths. First, the early checks on the local root log an error and just `return`, so a missing or non-directory local folder still ends in `result.setResult(true)`. Second, when `uploadFile` returns false, the entry is only left out of the progress success list. Nothing is logged and nothing is counted. Third, and worst, every `changeWorkingDirectory` call in the loop ignores its boolean result.

That third path decides where things land. For an entry with increment type 3, which only enters directories, the descent never creates anything. If the remote subdirectory is missing, each `changeWorkingDirectory` fails and the client stays at the remote root. The file is then uploaded at the root under its bare name. Take "/a/b/c.txt" with increment type 3 on a server that has no "a". The split gives "", "a", "b", "c.txt". Entering "a" fails, entering "b" fails, and `uploadFile` writes c.txt into the remote root. The entry is recorded as a success and the job reports true. With the new lines, the descent stops at "a". An error naming "/a/b/c.txt" is logged, the entry is counted as failed, the client is put back at the remote root, and the loop moves on. The job ends with result false and an error count of 1.

The delete branch has the same flaw with worse consequences. For "/x/old.txt" with increment type 2, it strips the leading slash and runs `changeWorkingDirectory("x")`. The result is ignored, and then the shared upload path runs. That path probably carries out the deletion through the `deleteFile` override, which works on a name relative to the current directory. If "x" does not exist, the client is still at the remote root, so a root-level old.txt would be deleted instead. In the new lines a failed change into the parent directory skips the entry and counts it.

The descent loop needs no reset on that delete path. Each entry starts at the remote root, and a failed CWD leaves the directory where it was. A failed descent for increment types 1 and 3 is different: it may have entered "a" and then failed on "b". So in that case I send the client back to the remote root before continuing.

Returning to the remote root is itself unchecked today. It happens after nested folders and after every entry whose path contains "/". If that return fails, every later entry runs relative to some subdirectory, and this is the shared-state hazard the header comment warns about. I don't see a safe way to continue after that. So I put the return in one private helper that checks the result and throws an IOException naming the remote directory. The inner catch in `execute` already turns any exception from the upload into a logged error and an error count of 1, and the finally block closes the connection. The helper also logs the current working directory, which replaces the two repeated `logDebug` lines after the resets.

I also move the descent into a private helper. It keeps the old semantics: it stops before the last segment, skips empty segments, and creates each segment only when asked to. It now returns false at the first segment it cannot enter. The result of `makeDirectory` stays ignored, and that is deliberate. It returns false for folders that already exist, and treating that as an error would break every rerun. The reliable signal is whether the CWD that follows succeeds. For the same reason I leave the result of the final `makeDirectory` for nested and top-level folders unchecked. I also leave `FtpClientUtil.removeDir` alone, since its return contract is defined elsewhere.

To report the count I change `uploadFilesByFtpFileList` from void to returning the number of failed entries. I considered keeping it void and storing the count in a field. The class carries Lombok `@Getter`, `@Setter` and `@ToString`, so such a field would turn per-run state into a public getter, a public setter and part of `toString`. It would also leak between runs unless it were reset. A return value keeps the count local to one run. Callers that ignore the result still compile. Only a subclass that overrides the method would need adjusting, and as far as I know nothing in the program overrides it or calls it outside `execute`.

The missing or non-directory local root now returns 1. The log messages are unchanged. Before the loop nothing has been attempted, so one failure is the honest count, and it is enough to flip the result. `printUploadProcess` is still skipped on that path, as it is today. On normal completion it still runs once after the loop, followed by the return of the count.

For `uploadFile` returning false, I log "文件上传失败" with the relative path and count the entry. One assumption here still has to be checked: the base class's `uploadFile` probably returns false only when the transfer or deletion did not happen, not when it skips something on purpose. If it also returns false for a deliberate skip, such as a file that is already present, that case would need separating. The existing comment says only true results are recorded, which suggests false already means "not done".

In `execute` I keep a local `failedCount`, initialised to 0 and set from the method's return inside the inner try. After the inner catch, a positive count logs "共有N个条目处理失败", sets the error count to that number and returns the result, which is still false from the start of the method. It does not call `checkFail`. The existing exception path inside the same try doesn't call it either, and this is the same kind of failure: it happens inside the upload, not during connection setup. The return sits inside the outer try, so the finally block still closes the connection. Like the other error returns after the connection is made, it skips the closing "结束" log. When the count is 0, the existing lines set zero errors and true as before.

Some things stay as they are. The order of entries, what is added to the progress success list on success, the handling of top-level folders for increment types 1 and 3, and the join of the local directory with the relative path are all untouched. The nested-folder branch still creates the last segment and records the entry with increment type 1. The only change there is that the checked return to the root happens before the success is recorded, so a failed return no longer records that folder.

Tests should cover these cases. A type-3 entry under a missing remote directory is not uploaded to the root and yields result false with an error count of 1. A type-2 file deletion under a missing directory never deletes the same-named root file. An `uploadFile` that returns false is counted. A missing local root gives result false. A remote root that cannot be re-entered aborts the run with an error count of 1. A clean run with existing folders, where `makeDirectory` returns false, still succeeds with zero errors.

@@ -111,14 +111,22 @@
                 result.setNrErrors(1L);
                 return result;
             }
+            int failedCount = 0;
             try {
                 // Runs before the loop, which then appends each handled entry to progress's
                 // success list.
                 getProgressByFileList();
-                uploadFilesByFtpFileList(ftpClient);
+                failedCount = uploadFilesByFtpFileList(ftpClient);
             } catch (Exception e) {
                 logError("上传文件发生异常，原因：" + e.getMessage());
                 result.setNrErrors(1L);
+                return result;
+            }
+            // Entries that were skipped or failed inside the loop make the whole job entry fail,
+            // with one error per entry.
+            if (failedCount > 0) {
+                logError("共有" + failedCount + "个条目处理失败");
+                result.setNrErrors(failedCount);
                 return result;
             }
             result.setNrErrors(0L);
@@ -138,23 +146,25 @@
      * 上传文件
      *
      * @param ftpClient    连接
-     * @throws IOException 异常
+     * @return 处理失败的条目数，0表示全部成功
+     * @throws IOException 异常（包括无法返回远程根目录）
      */
-    protected void uploadFilesByFtpFileList(FTPClient ftpClient) throws IOException {
+    protected int uploadFilesByFtpFileList(FTPClient ftpClient) throws IOException {
 
         // The local root must exist and be a directory; otherwise the method logs the problem and
-        // returns without uploading anything.
+        // returns one failure without uploading anything.
         File uploadFile = new File(jobEntryUploadParams.getLocalDirectory());
         if (!uploadFile.exists()) {
             logError("本地待上传文件夹不存在，路径：" + uploadFile.getPath());
-            return;
+            return 1;
         }
 
         if (!uploadFile.isDirectory()) {
             logError("本地待上传文件夹不是目录，路径：" + uploadFile.getPath());
-            return;
-        }
-
+            return 1;
+        }
+
+        int failedCount = 0;
         // 遍历文件列表上传
         List<FileInfo> fileList = jobEntryUploadParams.getFtpFileList();
         for (FileInfo fileInfo : fileList) {
@@ -168,17 +178,14 @@
                 if (containsDir) {
                     //逐级进入上层目录
                     String[] fileDirs = filePath.split("/");
-                    // Stops before the last segment, which is the entry itself, and skips empty
-                    // segments. For example, "/a/b/c.txt" splits into "", "a", "b", "c.txt", so
-                    // the loop enters only a and then b. makeDirectory's result is ignored, so
-                    // folders that already exist do not stop the descent.
-                    for (int i = 0; i < fileDirs.length - 1; i++) {
-                        if (StringUtils.isNotEmpty(fileDirs[i])) {
-                            if (1 == fileInfo.getIncrementType()) {
-                                ftpClient.makeDirectory(fileDirs[i]);
-                            }
-                            ftpClient.changeWorkingDirectory(fileDirs[i]);
-                        }
+                    // A directory that cannot be entered would make the entry land in the wrong
+                    // remote directory, so the entry is skipped, counted as failed, and the client
+                    // goes back to the remote root before the next entry.
+                    if (!enterParentDirs(ftpClient, fileDirs, 1 == fileInfo.getIncrementType())) {
+                        logError("进入FTP服务器目录失败，跳过：" + filePath);
+                        failedCount++;
+                        returnToRemoteRoot(ftpClient);
+                        continue;
                     }
                     logDebug("current working directory: " + ftpClient.printWorkingDirectory());
 
@@ -187,9 +194,8 @@
                         // For a nested folder, the last segment is created under both increment
                         // types 1 and 3, and success is recorded with increment type 1.
                         ftpClient.makeDirectory(fileDirs[fileDirs.length - 1]);
-                        ftpClient.changeWorkingDirectory(jobEntryUploadParams.getRemoteDirectory());
+                        returnToRemoteRoot(ftpClient);
                         progress.getSuccessList().add(new FileInfo(1, fileInfo.getName(), fileInfo.getRelativePath(), fileInfo.getSize(), fileInfo.getTime(), 1));
-                        logDebug("current working directory: " + ftpClient.printWorkingDirectory());
 
                         continue;
                     }
@@ -218,8 +224,12 @@
                 if ((0 == fileInfo.getType()) && containsDir) {
                     //进入文件所在目录
                     String fileDir = StringUtils.removeStart(filePath.substring(0, filePath.lastIndexOf("/")), "/");
-                    if (StringUtils.isNotEmpty(fileDir)) {
-                        ftpClient.changeWorkingDirectory(fileDir);
+                    // A failed change leaves the client at the remote root, where a file with the
+                    // same name must not be deleted instead.
+                    if (StringUtils.isNotEmpty(fileDir) && !ftpClient.changeWorkingDirectory(fileDir)) {
+                        logError("进入FTP服务器目录失败，跳过删除：" + filePath);
+                        failedCount++;
+                        continue;
                     }
                 }
             }
@@ -235,21 +245,65 @@
             File localFile = new File(localDirectory + filePath);
             boolean flag = uploadFile(ftpClient, localFile, fileInfo, null);
             // Only uploads that return true are recorded, copying the entry's type and increment
-            // type unchanged.
+            // type unchanged; the others are logged and counted as failed.
             if (flag) {
                 progress.getSuccessList().add(new FileInfo(fileInfo.getType(), fileInfo.getName(), fileInfo.getRelativePath(), fileInfo.getSize(), fileInfo.getTime(), fileInfo.getIncrementType()));
+            } else {
+                logError("文件上传失败：" + filePath);
+                failedCount++;
             }
 
             if (containsDir) {
                 // Undoes the directory descent so the next entry starts from the remote root.
-                ftpClient.changeWorkingDirectory(jobEntryUploadParams.getRemoteDirectory());
-                logDebug("current working directory: " + ftpClient.printWorkingDirectory());
+                returnToRemoteRoot(ftpClient);
             }
 
         }
 
         // Runs once after the whole list has been processed.
         printUploadProcess();
+        return failedCount;
+    }
+
+    /**
+     * 逐级进入上层目录
+     *
+     * Stops before the last segment, which is the entry itself, and skips empty segments. For
+     * example, "/a/b/c.txt" splits into "", "a", "b", "c.txt", so only a and then b are entered.
+     * makeDirectory's result is ignored, so folders that already exist do not stop the descent;
+     * only a failed change of directory does.
+     *
+     * @param ftpClient 连接
+     * @param fileDirs  相对路径按"/"拆分后的各段
+     * @param create    是否先创建目录
+     * @return 全部进入成功时为true
+     * @throws IOException 异常
+     */
+    private boolean enterParentDirs(FTPClient ftpClient, String[] fileDirs, boolean create) throws IOException {
+        for (int i = 0; i < fileDirs.length - 1; i++) {
+            if (StringUtils.isNotEmpty(fileDirs[i])) {
+                if (create) {
+                    ftpClient.makeDirectory(fileDirs[i]);
+                }
+                if (!ftpClient.changeWorkingDirectory(fileDirs[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 回到远程根目录，失败时抛出异常，避免后续条目在错误的目录中处理
+     *
+     * @param ftpClient 连接
+     * @throws IOException 无法回到远程根目录
+     */
+    private void returnToRemoteRoot(FTPClient ftpClient) throws IOException {
+        if (!ftpClient.changeWorkingDirectory(jobEntryUploadParams.getRemoteDirectory())) {
+            throw new IOException("返回FTP远程根目录失败，路径：" + jobEntryUploadParams.getRemoteDirectory());
+        }
+        logDebug("current working directory: " + ftpClient.printWorkingDirectory());
     }
 
     @Override
